An integrator who sets a custom base URL has to know that it must end in a slash. The value is handed on exactly as typed, so one ending in `/v2` will probably be rejected or resolve endpoints against the wrong path. Accept a configured base URL with or without the closing slash. Correctly written addresses and the default must keep working as they do.

The factory reads `config.getBaseUrl()`, swaps in the default when it is null, and passes the result straight to the `IxsafenFetcher` constructor. The default ends in a slash, but nothing applies the same rule to a configured value. The fetcher most likely builds a Retrofit instance, and Retrofit refuses a base URL whose path does not end in a slash; that still has to be checked in the fetcher. `ApplicantActivity` takes its config from an intent extra and creates the client from it directly, so a missing slash would probably surface as a failure when the applicant screen opens, far from where the address was typed.

I want to settle this where the base URL is chosen, because every wrapper shares the one fetcher and its base URL. Doing it in the config's getter would change what other readers of that value receive. Rejecting the value with a clearer message would still leave the integrator to fix something with only one sensible meaning. So the non-null branch goes through a small private helper, while the default literal stays as it is and skips it.

Simply appending a slash when the string lacks one is not quite enough. In an address ending in `/v2?region=eu` the slash belongs before the question mark, and a query that itself ends in a slash would hide a path that does not. The helper therefore finds the first `?` or `#`, treats what precedes it as the part that must end in a slash, and puts the rest back untouched. Surrounding whitespace matters too: an address ending in `/v2/` plus a stray space is probably tolerated by the URL parser today, and a blind append would leave a space in the middle of the path. Trimming first avoids breaking that case.

Some values for comparison. A configured address ending in `/v2` reaches the fetcher as `/v2` now and will reach it as `/v2/`. One ending in `/v2?region=eu` goes through unaltered now and will become `/v2/?region=eu`. One already ending in `/v2/` is the same string before and after. An empty or all-blank string is returned as given: turning it into a lone slash would only muddy whatever error the fetcher raises, and quietly sending it to the default address would hide a configuration mistake. Null still selects the default.

Tests should pin the address given to the fetcher for each of those inputs, plus a fragment, a query that ends in a slash, and a padded address. The helper is private, so the natural route is through the factory, probably by inspecting the base URL of the resulting service. The method's signature does not change, so existing callers compile as they are. The one difference they can notice is that a configured address may arrive trimmed and with its path closed by a slash.

@@ -44,7 +44,8 @@
         String baseUrl = config.getBaseUrl();
         String[] apiCertificatePinningPKHashes = config.getApiCertificatePinningPKHashes();
 
-        baseUrl = baseUrl != null ? baseUrl : "https://api.ixsafen.com/v2/";
+        // A configured URL may leave out the closing slash; the default already carries it.
+        baseUrl = baseUrl != null ? withTrailingSlash(baseUrl) : "https://api.ixsafen.com/v2/";
         final IxsafenFetcher ixsafenFetcher = new IxsafenFetcher(ixsafenApiToken, baseUrl, apiCertificatePinningPKHashes);
         // Every wrapper below receives this one service instance, so they all share the fetcher's
         // token, base URL and pinning settings.
@@ -88,4 +89,31 @@
                 errorParser
         );
     }
+
+    /**
+     * Closes the path of a configured base URL with a slash, so that endpoint paths are resolved
+     * below it. A query or fragment stays behind the path, and a blank value is returned as given.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        final String trimmedUrl = baseUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return baseUrl;
+        }
+
+        // Only the part before a query or fragment counts, since those may contain slashes too.
+        int pathEnd = trimmedUrl.length();
+        for (int i = 0; i < trimmedUrl.length(); i++) {
+            final char character = trimmedUrl.charAt(i);
+            if (character == '?' || character == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+
+        final String urlUpToPath = trimmedUrl.substring(0, pathEnd);
+        if (urlUpToPath.endsWith("/")) {
+            return trimmedUrl;
+        }
+        return urlUpToPath + "/" + trimmedUrl.substring(pathEnd);
+    }
 }
